When the end-of-season dialog on the quiz screen is answered, the screen closes without leaving any trace in the log. If the screen closes unexpectedly, the log cannot show whether a dialog click caused it, which button was pressed, or which branch ran. A stored choice with no matching branch is also ignored silently, so the click does nothing and nothing says why. The log should record each click and the button behind it, and say when the listener leaves the screen. It should also warn when a click is dropped because no branch handles it.

The listener gets its branch from the `choice` field, not from the `which` argument that the dialog passes to onClick. The constructor always sets `choice` to 3, so every button leads to `activity.onBackPressed()`. The comment above the switch says this is on purpose: every button of the dialog acts alike. That keeps the behaviour simple, but it also throws away the only information about the click. The switch writes nothing to the log, so when the quiz screen goes away there is no record that this listener did it.

There is a second quiet path. The switch has cases 1, 2 and 3 and no default. `choice` is fixed today, but it is an int. If someone later gives it a value outside those three, the click falls through the switch and does nothing. From the user's side the dialog closes, and the screen is still left through BackOnDismissListener. Nothing in the log would point to the listener as the cause.

The diagnostics I want fit this listener's own job. It should record each click with the button pressed and the stored choice. It should record, just before calling `onBackPressed`, that it is leaving the quiz screen. And it should warn when a choice has no branch. I will use the platform's `android.util.Log`, which needs one new import. I will also add a private static `TAG` constant, named after the class, so these messages are easy to filter. The per-click message goes at debug level because it fires on every click. Leaving the screen is a real change of state and goes at info level. The unhandled choice points to a programming mistake, so it goes at warning level.

A raw `which` value in the log is hard to read. For buttons it is one of the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, which are negative numbers. For list dialogs it is an item position. A small private static helper turns it into "positive button", "negative button", "neutral button" or "item n". I keep the helper private and static because it only serves logging inside this class. Putting it on QuizActivity would reach into a sibling for no reason.

I considered logging in the case 1 and case 2 branches as well. Case 1 advances `questionIndex` and can show the season-finished dialog again. But with `choice` fixed at 3, neither branch runs through this listener, and logging in code that never runs adds noise. Case 3 is the path that actually runs, so the info message belongs there, together with the new default branch. Nothing else changes. The switch still keys on `this.choice`, case 3 still calls `activity.onBackPressed()`, and the constructor signature that both callers use, `new BackOnClickListener(activity)` and `new BackOnClickListener(QuizActivity.this)`, stays the same.

The comment above the switch needs a small update. `which` is now read, but only for the log, so the comment should say that instead of implying `which` is ignored altogether. I also add a comment on the default branch explaining when it can run. Otherwise a later reader might think it is reachable today.

Here is an example. Today, pressing Proceed on the season-finished dialog calls onClick with `which` equal to `DialogInterface.BUTTON_POSITIVE`. The switch picks case 3, the activity goes back, and the log stays empty. After the change, the same press logs "onClick: which=positive button, choice=3" at debug level. It then logs "Leaving the quiz screen after a click on the positive button" at info level, and the activity goes back exactly as before. If a future constructor stored a choice of 4, the click would log "onClick: which=positive button, choice=4" and then "onClick: unhandled choice 4, the dialog click is ignored" as a warning. The screen would still be left through BackOnDismissListener when the dialog closes, but now with an explanation.

A test with Robolectric's shadow log could build the listener around a QuizActivity and call onClick with `DialogInterface.BUTTON_POSITIVE`. It would then check that the tag received both the debug and the info entries and that the activity is finishing. A second case with `which` set to 2 should log "item 2", which pins down the helper's fallback for list positions. The warning path cannot be reached through the constructor, so it can only be checked by reading the code.

@@ -9,8 +9,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 final class BackOnClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Tag for the messages this listener writes to the log, so that the way the quiz screen was
+     * left can be traced.
+     */
+    private static final String TAG = "BackOnClickListener";
     /**
      * The quiz screen that a click acts on; it is held for as long as the dialog keeps this
      * listener.
@@ -32,7 +38,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The branch comes from the stored choice, not from which, so every button of the dialog
-        // acts alike.
+        // acts alike; which is only logged so the pressed button can be told apart.
+        Log.d(TAG, "onClick: which=" + describeButton(which) + ", choice=" + choice);
         switch (this.choice) {
             case 1:
                 activity.hintButton.clearAnimation();
@@ -68,8 +75,31 @@
             case 3:
                 // QuizActivity does not override onBackPressed, so this finishes the quiz screen
                 // the way the system back key would.
+                Log.i(TAG, "Leaving the quiz screen after a click on the " + describeButton(which));
                 activity.onBackPressed();
+                break;
+            default:
+                // choice is fixed in the constructor, so this only runs if a new value is
+                // introduced without a matching branch; the click would otherwise do nothing.
+                Log.w(TAG, "onClick: unhandled choice " + choice + ", the dialog click is ignored");
                 break;
         }
     }
+
+    /**
+     * Names a dialog button for the log; which is one of the DialogInterface button constants
+     * or, for list dialogs, the position of the clicked item.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "item " + which;
+        }
+    }
 }
